A row in the anomaly list speaks only for the first anomalyInfo entry of its item. When an item carries several entries, the others are ignored, so an item with a confirmed anomaly listed after an informational one looks harmless in both its icon and its status. Make the row represent the whole item. The status should give the count and severity of every entry, most severe first, and the icon should follow the most severe entry, whatever order the data arrives in. Items with a single entry must look exactly as they do today.

The row reads item.anomalyInfo.first() into detail, and that one entry then decides two things: the severity passed to getMonitorTypeDrawable, and the count and label in the status text. anomalyInfo is a collection, yet nothing in the row looks past its first element. The comment above that line even says that only the first entry drives the icon and the status line.

The cause of the misleading row is therefore the dependence on position. If the data happened to put the most severe entry first, the icon would be right by luck and only the status would be incomplete. I see no sorting and no check on order here, so the row should not assume one. Whether the server promises an order still has to be checked, but a row that ranks the entries itself is correct either way.

A concrete input shows the problem. Take an item whose entries are a count of 4 with severity "Info" followed by a count of 1 with severity "Confirmed". Today the drawable is looked up with "Info", and the text is 4, the info string and the anomalies string, joined by spaces. The confirmed anomaly leaves no trace in the row. With the new lines the drawable is looked up with "Confirmed", and the text is 1 and the confirmed string, a comma, 4 and the info string, then the anomalies string.

Ranking needs an order of severities, and the code has no such notion, only the when that turns a severity into a label. I put both facts in one private enum, Severity, declared from INFO through LIKELY to CONFIRMED. Enum values compare by declaration order, so sortedByDescending can use them directly, and each value carries its own label resource. A separate rank function beside the existing when would work too, but then two mappings of the same strings would have to stay in step.

The fallback deserves care. The present when gives the confirmed label to anything that is neither "Info" nor "Likely", so Severity.of does the same and returns CONFIRMED for every other value. That keeps the labels as they are, and it means that an unfamiliar severity ranks at the top. I prefer that direction, because pushing an unknown value to the bottom could hide something serious. The drawable lookup still receives the raw severity of the entry, not the enum, so getMonitorTypeDrawable gets the same kind of argument as before.

For the status I consider one Text per entry, stacked under the name. That reads well, but the status carries the test tag ANOMALY_STATUS, and several nodes with one tag would probably break any UI test that expects a single match. It would also add a full line of height for each extra entry. A single string with the parts separated by commas keeps one node and stays compact, so I choose that.

The anomalies string appears once, at the end, rather than after every part. Repeating it would make the line longer without telling the user more. This also gives the compatibility I want: a list with one part has no comma, so a count of 3 with severity "Likely" gives 3, the likely string and the anomalies string separated by single spaces, before and after. Its icon is also unchanged, because the only entry is by definition the most severe one.

There is a Compose detail in building that string. stringResource is a composable call, and the transform lambda of joinToString is an ordinary lambda, so resolving the labels inside it does not compile. map is an inline function, so a composable call in its lambda is allowed. I resolve the parts with map first and then join the finished strings, and I leave a short comment, since somebody will otherwise be tempted to fold the two steps together.

Two entries can share a severity, or two different unknown severities can both map to CONFIRMED. I do not add their counts together; each entry keeps its own part, and because the sort is stable, equal severities stay in data order. One entry per severity is probably what the data holds, so merging would be a rule for a case that may never occur. If it does occur, showing both counts is still accurate.

An item with an empty anomalyInfo fails today, because first() throws on an empty collection. Sorting an empty collection gives an empty list, and first() on that list throws in the same way. I keep that requirement and its comment rather than invent a look for an item with no anomalies, because there would be no severity to choose a drawable from. That is a separate decision from making several entries count.

The sort runs each time the row is composed. I could wrap it in remember, keyed on the entries, but if the collection were changed in place, the key would still compare equal and the row would show old values. An item should have only a handful of entries, so sorting them again costs very little, and the row always reflects the current data.

A status with three parts is longer than one with a single part, and on a narrow screen or with a large font it may wrap. I let it wrap, because an ellipsis would drop the end of the line, which is exactly the information being introduced. The comment on the name says that the ellipsis keeps every row the same height, which is no longer a safe claim, so it should only speak of the name. The file header also describes a single count and severity, and it has to describe all entries.

The constructor and the invoke signature stay as they are, so both callers, which pass the same list for items and displayList, need no change. A test should pin down the "Info" then "Confirmed" item, checking the order of the parts and the severity used for the icon. It should also cover the same entries in reverse order with the same result, a single "Likely" entry with today's exact text, and an unfamiliar severity that takes the confirmed label and comes before "Likely".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an anomaly list in Compose. An instance holds the lists and navigation
- * objects, and its invoke is called with a row index to draw that row. The row shows a severity
- * icon, the item's name and a count-plus-severity line. Clicking the row runs an
- * OpenAnomalyDetailsAction built from displayList and that index.
+ * objects, and its invoke is called with a row index to draw that row. The row shows an icon for
+ * the item's most severe anomalyInfo entry, the item's name and a status line with the count and
+ * severity of every entry. Clicking the row runs an OpenAnomalyDetailsAction built from
+ * displayList and that index.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -39,6 +40,9 @@
 /**
  * items is read by index for everything the row shows; displayList is used only in the divider
  * check and in the click action.
+ *
+ * An item may carry several anomalyInfo entries. Their order in the data does not decide what the
+ * row shows first, because the row ranks them by Severity.
  */
 class AnomalyItemContent(
     private val items: List<AnomalyDetail>,
@@ -47,15 +51,40 @@
     private val mainNavController: NavHostController
 ) {
     /**
+     * The severities a row can name, declared from least to most severe, so that comparing two
+     * values compares how serious they are. label is the string resource shown after the count.
+     */
+    private enum class Severity(val label: Int) {
+        INFO(R.string.s247_anomalies_info),
+        LIKELY(R.string.s247_anomalies_likely),
+        CONFIRMED(R.string.s247_anomalies_confirmed);
+
+        companion object {
+            /**
+             * Any value other than "Info" or "Likely" counts as confirmed, so an unknown severity
+             * is ranked and labelled as the most serious one.
+             */
+            fun of(value: String?): Severity = when (value) {
+                "Info" -> INFO
+                "Likely" -> LIKELY
+                else -> CONFIRMED
+            }
+        }
+    }
+
+    /**
      * The operator lets an instance be called like a function with a scope and a row index, so one
      * object can serve every index.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         val item = items[i]
-        // Only the first anomalyInfo entry drives the icon and the status line; first() throws
-        // when anomalyInfo is empty, so each item needs at least one entry.
-        val detail = item.anomalyInfo.first()
+        // Every anomalyInfo entry reaches the status line, most severe first. The sort is stable,
+        // so entries of equal severity keep the order they have in the data.
+        val details = item.anomalyInfo.sortedByDescending { Severity.of(it.severity) }
+        // The most severe entry drives the icon; first() throws when anomalyInfo is empty, so
+        // each item needs at least one entry.
+        val mostSevere = details.first()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -82,10 +111,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The drawable is chosen from the severity and whether the item is a group, and
-                // the item id serves as the content description.
+                // The drawable is chosen from the highest severity of the item and whether the
+                // item is a group, and the item id serves as the content description.
                 Image(
-                    painter = painterResource(id = getMonitorTypeDrawable(detail.severity, isGroup = item.isGroup)),
+                    painter = painterResource(id = getMonitorTypeDrawable(mostSevere.severity, isGroup = item.isGroup)),
                     contentDescription = item.id,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                 )
@@ -93,8 +122,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name is cut to one line with an ellipsis, so long names keep every row
-                    // the same height.
+                    // The name is cut to one line with an ellipsis, so a long name does not make
+                    // its row taller.
                     Text(
                         text = item.displayName, modifier = Modifier.siteTestTag("ANOMALY_NAME").padding(
                             start = 8.dp, end = 8.dp, top = 2.dp
@@ -103,14 +132,17 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Any severity other than "Info" or "Likely" gets the confirmed string. For
-                    // example, a count of 3 with severity "Likely" gives "3", the likely string
-                    // and the anomalies string, joined by single spaces.
-                    val text = detail.anomalyCount.toString() + " " + when (detail.severity) {
-                        "Info" -> stringResource(R.string.s247_anomalies_info)
-                        "Likely" -> stringResource(R.string.s247_anomalies_likely)
-                        else -> stringResource(R.string.s247_anomalies_confirmed)
-                    } + " " + stringResource(R.string.s247_anomalies)
+                    // Each entry gives its count and severity string. The labels are resolved in
+                    // map, which is inline, because the lambda of joinToString is not composable.
+                    val counts = details.map { detail ->
+                        detail.anomalyCount.toString() + " " +
+                            stringResource(Severity.of(detail.severity).label)
+                    }
+                    // The anomalies string closes the line once. For example, a single count of 3
+                    // with severity "Likely" gives "3", the likely string and the anomalies
+                    // string, joined by single spaces; further entries are set off by commas.
+                    // The status has no line limit, so a long one wraps instead of losing entries.
+                    val text = counts.joinToString(", ") + " " + stringResource(R.string.s247_anomalies)
                     Text(
                         text = text, modifier = Modifier.siteTestTag("ANOMALY_STATUS").padding(
                             start = 8.dp, end = 8.dp
